The helper remembers the external database directory from the first time it is built and never checks it again. If that directory is deleted later, or something else sits at its path or at the database file's path, construction still succeeds. Every later open then fails. The helper should recreate a missing directory. When the path can't be used, it should fail at construction with a clear reason.

Today the directory is only created inside the branch that runs while AdServiceImpl.dbDir is null. That branch builds the path, calls mkdirs once if nothing exists there, and caches the File. Every later helper takes the cached value at face value. It builds new File(dbDir, name) and attempts createNewFile inside a try that only prints the exception, then stores the path in databaseFile regardless. So if the cached directory is removed after the first helper ran, the next helper quietly ends up with a databaseFile whose parent does not exist. This can happen when the app's storage is cleared or the card is unmounted and remounted. createNewFile throws an IOException, the stack trace is printed, and construction succeeds. The failure only surfaces later, when getWritableDatabase or getReadableDatabase calls SQLiteDatabase.openOrCreateDatabase. SQLite does not create missing parent directories, so that open fails every time.

Take a helper for "books.db" after the cached directory has been deleted. Under the present lines, databaseFile points at books.db inside a missing directory and every getter throws a SQLite open error. Under the new lines, the directory is recreated before the file is touched, books.db is created, and the helper behaves as if nothing happened. Now suppose a plain file occupies the directory's path. Today mkdirs is skipped because exists() is true, and the same late open failure follows. With the change, the constructor throws an IllegalStateException that names the path.

I move the mkdirs out of the first-time branch and into a check that runs for every non-temp helper. The cached path is still computed only once, so the AdServiceImpl.adApi segment stays fixed by the first helper, as the existing comment says. What changes is that its existence is re-verified each time. I could drop the cache and rebuild the path on each construction instead, but that would change which adApi segment later helpers use. I could also retry inside the getters, but by then databaseFile is already committed and the cause is harder to report.

For the failure cases I throw rather than fall back to the managed location. A silent fallback would scatter one logical database across two places. Throwing also matches how the constructor already refuses to proceed when storage is unmounted. That unmounted path keeps its bare throw null, so the existing expectation of a NullPointerException still holds when the static is unset. The test probably resets the static first. If storage goes away after the directory was cached, mkdirs now fails and the new IllegalStateException reports it at construction. Before, the failure showed up later as a SQLite open error. The same idea covers the database name itself: if a directory already exists at dbDir/name, exists() is true, createNewFile is skipped, and opening it can never succeed. So the constructor rejects that case too. The printed-and-ignored createNewFile failure stays as it is, since openOrCreateDatabase can still create the file once the parent exists.

A test should delete the cached directory between two constructions and assert that the second helper's databaseFile exists and opens. It should place a regular file at the directory path and at the database path and expect IllegalStateException. It should also confirm that temp helpers are unaffected, since they return before any of these checks.

@@ -47,18 +47,34 @@
                 // Throwing null raises a NullPointerException, so construction fails here.
                 throw null;
             }
-            File newDir = new File(Environment.getExternalStorageDirectory(), dbDirStr);
-            if (!newDir.exists()) {
-                newDir.mkdirs();
-            }
-            AdServiceImpl.dbDir = newDir;
+            AdServiceImpl.dbDir = new File(Environment.getExternalStorageDirectory(), dbDirStr);
         }
 
         //数据库目录
         dbDir = AdServiceImpl.dbDir;
 
+        // The cached directory can disappear after the first helper created it (storage cleared,
+        // card removed or remounted), and a plain file can sit at its path. Recreate it for every
+        // helper and fail here instead of handing out a path SQLite can never open.
+        if (!dbDir.isDirectory()) {
+            if (dbDir.exists()) {
+                throw new IllegalStateException(
+                        "Database directory path is occupied by a file: " + dbDir);
+            }
+            if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                throw new IllegalStateException(
+                        "Cannot create database directory: " + dbDir);
+            }
+        }
+
 
         File dbFile = new File(dbDir, name);
+        // A directory at the database path passes the exists() check below but can never be
+        // opened as a database, so it is rejected up front.
+        if (dbFile.isDirectory()) {
+            throw new IllegalStateException(
+                    "Database path is a directory, not a file: " + dbFile);
+        }
         // If creating the file fails, the error is only printed and databaseFile is still set to
         // this path.
         try {
